The details panel of the options screen is filled only when a slot is chosen. If the world changes while the panel is open, for example because a slot becomes unlocked or placeable, the panel keeps showing the old hint and price. To redraw it, the caller has to remember which code and slot it last passed and call the slot handler again. The screen should be able to redraw the current slot's details itself. It should do nothing before any slot has been shown, after the screen is released, or while its texts are not ready.

Today onResize is the only thing that fills sheets[2]. It takes a code, which it narrows to a byte type, and a slot. From these it either reads an index from the level table and looks up titles through this.pending, or it uses fixed text ranges from a freshly looked-up job. Each time, it chooses between the unlocked hint, the locked hint and the price line by asking canPlaceIndex, isUsable and isUnlocked at that moment. Once the method returns, the screen keeps no record of which type and slot it drew. The only trace left is this.price, and that field is written only on the cannot-place paths.

Because those checks read the live world state, the panel can go stale. Suppose the screen shows type 2, slot 3, which the comment in onResize maps to column 4, row 2. If that slot is then unlocked, the description still shows the locked variant until something calls onResize(2, 3) again. Whatever triggers the redraw must keep the pair itself, even though the screen is the natural owner of what it displays.

I want the screen to remember the last code and slot it rendered and to offer one public method that replays them. I store the raw code rather than the narrowed byte, so the replay goes through exactly the same narrowing and branch choice as the first call. I also use a separate boolean to mark that something has been shown, not a sentinel such as -1 on the slot. The fixed-text branch computes slot % 3 and slot * 3 offsets without restricting the slot's sign, so I would rather not assume anything about which slot values are possible.

I considered a different approach: cache the computed hint and cost and only swap the description. It would mean splitting each branch of onResize, and it would go wrong exactly when the thing that changed is canPlaceIndex, which decides whether the price label is visible at all. Calling onResize again keeps a single code path for drawing. It is cheap, since the table path reads one value and the fixed path does one lookup that it releases before returning.

The replay has to be safe in three situations. Before any slot has been shown there is nothing to draw, so the method returns false. After release, this.pending has been released and set to null, and the table path would pass that null to lookupTitle. So release clears the shown flag. The method also checks isReady, which already requires super.isReady(), a non-null pending job and GameEngine.isReady on it. A screen that has only had setModel called, whose job is still loading, therefore gets false instead of half-loaded texts. The method reports true only when it actually redrew.

Here is an example. Call onResize(0, 4) on the fixed-text path while the slot cannot be placed. The panel shows child 233 as title, child 234 as hint and a cost of 20, and price becomes 20. If the slot then becomes placeable and unlocked, the new method draws child 53 of the model as the hint and hides the price label, with no argument from the caller. At present, nothing changes until someone passes 0 and 4 again. Now suppose refresh is called on a screen where onResize never ran. It returns false and touches neither sheets[2] nor price.

The existing behaviour of price does not change. The placeable branches still leave it alone, so a caller reading it after a refresh that hides the price label sees the last cost that was shown. That matches what happens today when onResize is called directly. The GameScreen read of price keeps its type and meaning. Recording the pair at the top of onResize means a direct call and a replay both keep the stored values current. A replay just writes back the same pair. The class comment needs one more sentence describing the new method and when it does nothing.

A test, probably alongside the existing one that takes panel.view as an OptionsScreen, should check the following. The method returns false on a fresh screen. After onResize, changing the unlock state and refreshing gives the unlocked hint and a hidden price label. After release it returns false again.

@@ -3,7 +3,8 @@
  * a pending text job; isReady waits for it and release lets it go. layout and the fixed-text path
  * of onResize each look up their own text job and release it before returning. onResize fills
  * sheets[2] with a title and then either a price or an unlock hint, depending on whether the slot
- * can be placed and is unlocked.
+ * can be placed and is unlocked. refreshDetails draws the last shown slot again so that a change in
+ * the world shows up; it does nothing before a slot is shown, after release, or while not ready.
  */
 public final class OptionsScreen extends PlayScreen {
 
@@ -80,9 +81,16 @@
             this.captions[i] = null;
         }
 
+        // The pending job is gone, so the last slot can no longer be drawn again.
+        this.hasShown = false;
+
     }
 
     public final void onResize(int code, int slot) {
+        // Remember what is drawn so refreshDetails can replay it with the same code and slot.
+        this.shownCode = code;
+        this.shownSlot = slot;
+        this.hasShown = true;
         byte type = (byte) code;
         boolean fallthru;
 
@@ -219,7 +227,27 @@
 
     }
 
+    /**
+     * Draws the details of the last shown slot again, so that an unlock or any other change in the
+     * world is reflected without choosing the slot a second time. Returns false and draws nothing
+     * when no slot has been shown since the last release or the screen is not ready.
+     */
+    public final boolean refreshDetails() {
+        if (!this.hasShown || !this.isReady()) {
+            return false;
+        }
+
+        this.onResize(this.shownCode, this.shownSlot);
+        return true;
+    }
+
     private Job pending;
     /** The price shown for the pending slot. */
     public int price;
+    /** Whether a slot has been drawn since the last release. */
+    private boolean hasShown;
+    /** The code last passed to onResize. */
+    private int shownCode;
+    /** The slot last passed to onResize. */
+    private int shownSlot;
 }
